The filter dropdown never shows which entry is in effect. Every row looks the same, so after someone picks a contributor and opens the list again, nothing tells them what the deals are filtered by. In a long list they also have to search for the current entry.

The entry in effect should stand out from the others and be in view when the dropdown opens. A tap should mark the tapped entry, and callers should also be able to set or clear the mark themselves without triggering the click callback. With nothing chosen, the list should look as it does now.

FilterPopup keeps no memory of a choice. The click handler passes `filterList[position]` to `listener` and then dismisses the window, so the tapped position is gone once the handler returns. `getView` inflates a row and sets its text to `contributorName`, and nothing in it distinguishes one row from another. The caller keeps the popup in `pop` and calls `pop.showAt(it)` on each click, so the same instance can be opened repeatedly, and each time it looks as if nobody has chosen anything.

The missing piece is a small amount of state, and I keep it as an index, `selectedPosition`, with -1 for no choice. An index fits because the adapter and the click handler already address `filterList` by position. Comparing beans inside `getView` would mark two rows if the list ever held two equal entries, whereas an index marks exactly one.

A change of selection has to reach rows that already exist, so the adapter must be reachable outside the function that builds it. At present it is a local value in `setupAdapter`. I make it a property declared after `selectedPosition` and above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` needs the adapter to exist when it attaches it. `setupAdapter` would then hold a single call, so that call moves into `init` and the function goes. The header says the adapter is built in `init`, which stops being accurate, so its wording changes too.

For the mark itself I use bold text. The list's built-in single choice mode is the obvious alternative, but it only sets a checked or activated state, and the row layout would have to react to that state; whether it does still has to be checked. Bold needs no new resource, and passing the row's own typeface to `setTypeface` keeps its font family. Since `getView` inflates a fresh row on every call and ignores `convertView`, only the selected row needs styling. If rows are ever recycled, the other branch must reset the typeface, otherwise bold would leak onto reused rows.

A tap is not the only way an entry comes into effect. The caller may start with a filter already applied, or it may build a new popup for a new list, which probably happens when `newFilters` changes, and a new popup starts with no mark. `setSelectedItem` covers both cases. It finds the first entry equal to the given one, and `indexOfFirst` returns -1 for null or for an entry outside the list, which clears the mark. It never calls `listener`, so restoring a selection cannot apply the filter again. The match relies on the bean's `equals`; if `HistoryDealPlaceBean` does not define one, the caller has to pass an instance taken from the list.

Order matters in the click handler. I record the position before calling `listener`, so that a callback that rejects the choice and calls `setSelectedItem` has the last word. The callback still receives the same bean and still runs before the window is dismissed. In `showAt`, I move the list to the selected row before the popup's position is worked out, and only when the index is at least 0, so a popup without a choice opens as it does today.

Take entries with contributor names A, B and C, and a tap on B. Today `listener` receives B, the window closes, and the next `showAt` draws A, B and C identically. With the new code `selectedPosition` becomes 1, `listener` receives the same B, and the next opening draws only B in bold and asks the list to select row 1. Calling `setSelectedItem(null)` afterwards returns the index to -1, and all three rows are plain again.

A test should pin down that no row is bold on a new popup, that a tap on position 1 marks only that row and reports its bean once, and that `setSelectedItem` moves the mark without invoking the callback. It should also cover null and an entry missing from the list, both of which must leave every row plain, and a callback that clears the selection, after which the tapped row must not be marked.

@@ -1,12 +1,13 @@
 /*
  * Shows a dropdown list of HistoryDealPlaceBean entries, labelled by contributor name, and passes
- * the tapped entry to a callback supplied by the caller before closing. The adapter is built in
- * init, so the list is filled before showAt is called. The click callback can be set at any time
- * before a tap.
+ * the tapped entry to a callback supplied by the caller before closing. The entry in effect is
+ * shown in bold and scrolled to on opening. The list is filled during construction, before showAt
+ * is called. The click callback can be set at any time before a tap.
  */
 package chart
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,32 +34,52 @@
         setFocusable(true)
         setOutsideTouchable(true)
     }
+    // Index into filterList of the entry in effect, or -1 while nothing is chosen.
+    private var selectedPosition = -1
+    // Must stay above init, which attaches it to the list.
+    private val adapter = object : ArrayAdapter<HistoryDealPlaceBean>(context, ResourceIdsLayout.bondKindListItem, filterList) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val binding = LayoutBondKindListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            binding.root.text = filterList[position].contributorName
+            if (position == selectedPosition) {
+                binding.root.setTypeface(binding.root.typeface, Typeface.BOLD)
+            }
+            return binding.root
+        }
+    }
     init {
-        setupAdapter()
+        binding.listView.setAdapter(adapter)
     }
     fun setOnItemClickListener(listener: (HistoryDealPlaceBean) -> Unit) {
         // position indexes filterList, the same list the adapter renders, so the reported bean
         // matches the tapped row.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
+            // Marked before the callback runs, so a setSelectedItem call made from it wins.
+            selectPosition(position)
             listener(filterList[position])
             //筛选后，关闭弹窗
             popupWindow.dismiss()
         }
     }
 
-    private fun setupAdapter() {
-        val adapter = object : ArrayAdapter<HistoryDealPlaceBean>(context, ResourceIdsLayout.bondKindListItem, filterList) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val binding = LayoutBondKindListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                binding.root.text = filterList[position].contributorName
-                return binding.root
-            }
-        }
-        binding.listView.setAdapter(adapter)
+    /**
+     * Marks [item] as the entry in effect without running the click callback. Null, or an entry
+     * that is not in the list, clears the mark.
+     */
+    fun setSelectedItem(item: HistoryDealPlaceBean?) {
+        selectPosition(filterList.indexOfFirst { it == item })
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     // 显示弹窗
     fun showAt(anchor: View) {
+        if (selectedPosition >= 0) {
+            binding.listView.setSelection(selectedPosition)
+        }
         // 计算偏移量，使弹出窗口的右边缘距屏幕右侧15dp
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
